The first-style store book card is clickable but gives screen readers nothing to announce as a whole. No description is built for the card, the cover has no label, and the name, author, flag text and blurb are probably reached as separate fragments. A card without a presenter still presents itself as tappable, although taps on it are ignored. The card should be announced as one item that reads the shown book details in a sensible order, including the flag text only when the strip is visible. It should offer activation only when a tap actually does something.

The card is a clickable view group. `setListeners` calls `setOnClickListener(this)`, and `onViewClick2` forwards the tap to the presenter with the stored position and section. In `bindViews` the children are looked up: the cover `imageView`, the strip `layoutAd` with its `imageViewAd` and `textViewAd`, the `textViewFlagType` label, `layoutInfo`, and the name, author and description text views. `bindData` then fills them. Nothing in these lines ever sets a content description, either on the card or on the cover image, and nothing tells the accessibility layer how the pieces relate.

For someone using a screen reader the result is probably poor. An unlabeled cover image may be announced on its own as an unnamed image. The text views are typically either reached one at a time or merged by the reader in whatever order the layout happens to produce. That order can differ between `view_store_style1_item` and `view_store_style1_item_heynovel`, because `getThemeLayoutRes` picks one of them depending on the theme. The card itself, being clickable, is announced as something that can be activated. When `presenter` is null, though, `onViewClick2` returns immediately, so a user is invited to double-tap something that does nothing.

I want the card to be one accessibility item. It should carry a description built from exactly what the sighted user sees, in this order: book name, author, flag text if the strip is shown, then the description. A comma and a space separate the parts. Screen readers pause naturally on commas, and that choice needs no new translatable strings. I cannot add resources here, and a hard-coded word like "by" would be wrong in every other language the app ships.

The children then have to be kept out of the accessibility tree, or their text would be read a second time after the card's own description. I considered marking only `layoutInfo` as hiding its descendants. But I do not know which views live inside it, and `layoutInfo` is looked up in `bindViews` without being used anywhere in this class, so it may well be absent from one of the two layouts. Instead I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on each child individually through a small varargs helper that skips nulls. That flag affects only the view it is set on, not its descendants, so listing every child explicitly is what makes the exclusion complete. The card itself is marked `IMPORTANT_FOR_ACCESSIBILITY_YES` so it is never dropped when it has a description.

For the "tap does nothing" case I prefer an accessibility delegate to toggling `setClickable`. Changing clickability would alter touch handling and probably the pressed feedback. It would also interact with however `BaseViewGroup` wires up its click handling, which I would still have to check. A `View.AccessibilityDelegate` that, when `presenter` is null, marks the node as not clickable and removes `AccessibilityAction.ACTION_CLICK` changes only what is reported to assistive services. The delegate reads `presenter` each time node info is built, so it does not matter whether `setPresenter` runs before or after `bindViews`. The one caller I know of sets the presenter and then binds, and it keeps working unchanged.

The flag part needs care. `bindData` shows the strip for flag types 1, 2 and 4 and hides it for anything else. Rather than repeat that rule in the description builder, I pass `layoutAd.getVisibility() == VISIBLE` after the branch has run. The description then follows what is actually on screen, and if someone later adds a flag type to the branch, the description follows automatically. The `textViewFlagType` label is made visible for those types, but this class never sets its text. Whatever it shows comes from the layout, and I have no reliable text to put into the description. So I leave it out of the spoken text and exclude it like the other children. That is a small trade-off: a static label, if it has one, is no longer read separately.

Each part goes through one helper that skips null or empty values and trims the text. It also collapses runs of whitespace into single spaces, so a multi-line blurb does not produce odd pauses or stray line breaks in the spoken text. Empty parts never leave a dangling separator, because the separator is added only when something is already in the builder and another non-empty part follows. If every part is empty, the content description is set to null rather than an empty string, so the card is not announced as a labeled item with no label.

An example with name "Book One", author "Writer", flag type 2, flag "Free" and description "A short tale.". Today the card has no content description at all. After the change its description is "Book One, Writer, Free, A short tale.". With the same book but flag type 3 and flag "VIP", `bindData` hides the strip, and the description becomes "Book One, Writer, A short tale."; the flag text is not spoken because it is not shown. With an empty author and a description of "Line one\n line two", the result is "Book One, Free, Line one line two".

Rebinding matters because these cards are likely reused for different books. The description is recomputed at the end of every `bindData` call and overwrites the previous one. A card that first showed a flagged book and then an unflagged one does not keep announcing the old flag. The accessibility exclusions and the delegate are set once, in `bindViews`, right after the children are found. They do not depend on the bound data, so there is no reason to redo them per bind.

The signatures of `bindData`, `setPresenter` and the constructors stay as they are. The tap path in `onViewClick2`, the 14 dp top margin, the layout choice and the `debounceClicks` handling are all left alone. Two new imports are needed: `android.text.TextUtils` for the emptiness check and `android.view.accessibility.AccessibilityNodeInfo` for the delegate. The separator becomes a private constant so it is defined in one place. `AccessibilityNodeInfo.AccessibilityAction` needs API 21, which is probably at or below the app's minimum given the androidx dependencies already in use.

The header comment describes what the card does, so it gets one sentence saying that the card presents itself to screen readers as a single item. The existing comment in `onViewClick2` about ignoring taps without a presenter stays true. The new delegate only makes the accessibility side agree with that behaviour.

A test should bind a book with each flag type and check the content description. For types 1, 2 and 4 the flag text should appear between author and description; for any other type it should be absent. A test should also check that null or blank fields leave no doubled or trailing separator, and that an all-empty book gives a null description. It should confirm that rebinding the same card replaces the old description. Finally, it should check that with no presenter the node info of the card reports not clickable and has no click action, while with a presenter set it still reports clickable with the click action present.

@@ -4,12 +4,16 @@
  * section it belongs to. getThemeLayoutRes picks a separate layout for themes 2, 3 and 4.
  * bindViews gives the card a 14 dp top margin and looks up the children, and bindData fills them.
  * The position and section stored by bindData are what a later tap sends.
+ * For screen readers the card is a single item whose description is built from the shown name,
+ * author, flag text and description, and it only offers activation when a presenter is set.
  */
 package com.ixderen.read.noveltells.view.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 import ixderen.read.lib_common.utils.DimensionPixelUtil;
 
 public class StoreStyle1ItemView extends BaseViewGroup {
+    /**
+     * Placed between the parts of the spoken description. A plain punctuation mark keeps the
+     * description free of words that would need translating.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private ImageView imageView;
     private int appTheme;
     private TextView textViewFlagType;
@@ -89,6 +98,7 @@
         textViewAuthor = (TextView) v.findViewById(R.id.head_book_ogawa);
         textViewContent = (TextView) v.findViewById(R.id.head_book_content);
         setAppTheme();
+        setupAccessibility();
     }
 
     @Override
@@ -149,9 +159,79 @@
             layoutAd.setVisibility(GONE);
             textViewFlagType.setVisibility(GONE);
         }
+        updateAccessibilityDescription(bean, layoutAd.getVisibility() == VISIBLE);
     }
 
     public void setPresenter(StorePresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Lets screen readers treat the whole card as one item. The children are kept out of the
+     * accessibility tree so their text is not read again after the card's own description, and a
+     * card without a presenter is not announced as something that can be activated, because a tap
+     * on it is ignored.
+     */
+    private void setupAccessibility() {
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        excludeFromAccessibility(imageView, imageViewAd, layoutAd, layoutInfo, textViewAd,
+                textViewFlagType, textViewName, textViewAuthor, textViewContent);
+        setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (presenter == null) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks each given view as not important for accessibility. Only the view itself is affected,
+     * so every child that holds text has to be listed. Views missing from the current layout are
+     * skipped.
+     */
+    private static void excludeFromAccessibility(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
+     * Builds the card's content description from the name, the author, the flag text when the
+     * strip is shown, and the description, in that order. Empty parts are left out, and a card
+     * with nothing to say gets no description at all.
+     */
+    private void updateAccessibilityDescription(StroreBookcLable.Book bean, boolean flagShown) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, bean.getName());
+        appendDescriptionPart(builder, bean.getAuthor());
+        if (flagShown) {
+            appendDescriptionPart(builder, bean.getFlag());
+        }
+        appendDescriptionPart(builder, bean.getDescription());
+        setContentDescription(builder.length() == 0 ? null : builder.toString());
+    }
+
+    /**
+     * Appends one part with surrounding whitespace trimmed and inner whitespace runs collapsed to
+     * single spaces, preceded by the separator when something is already in the builder.
+     */
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.toString().trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(text);
+    }
 }
